DisplayText can only come into being by decoding: its one constructor is protected, so code outside its package, such as the notice extensions that use it, can read an explicit text or organization name but can never build one for encoding. Anyone who wants to issue a certificate policy notice has to work around the class. Callers should be able to create a DisplayText directly, either from a string value they already hold or from plain Java text stored as a UTF8String or a BMPString. Decoding, encoding and reading must behave exactly as they do now.

Today the class has one way in: a protected constructor that takes an ASN1Value and stores it in gn. Only the nested Template calls it, after a CHOICE decode picks a VisibleString, BMPString or UTF8String. Everything else (encode, getTag, getData) simply forwards to whatever string ended up in gn. So the class is fine as a holder, but it can only hold what came out of a decoder.

This matters because DisplayText is used by NoticeReference and UserNotice in the extension package, which is a different package. A protected constructor is out of reach for them and for any other code that wants to assemble a policy notice. The encode methods already exist and would work on a caller-built value, so the gap is only in construction.

I want two levels of entry. The first is a public constructor for each of the three string types the CHOICE accepts: one taking a VisibleString, one a BMPString, one a UTF8String. These let a caller who already has a string object wrap it, and because each takes a concrete type, nobody can put an arbitrary ASN1Value into gn from outside. That keeps getData honest: whatever a caller wraps is one of the three types it already checks, so the empty-string fallback stays reserved for the decode path.

The second level is convenience for the common case where the caller just has a Java String. I add two static factories, one producing a UTF8String and one a BMPString. The JSS UTF8String and BMPString classes both have constructors from a String that throw CharConversionException, so the factories declare that exception and pass it through rather than swallowing it; a BMPString probably cannot represent characters outside the basic plane, and the caller should hear about that. This needs an import of java.io.CharConversionException.

I do not offer a text factory for VisibleString. That type comes from the project's own extension package and the only things this class relies on are its Template and its toString; I do not want to assume a String constructor on it. Callers that have one can still use the VisibleString constructor.

I considered simply making the existing protected constructor public instead. That would be fewer lines, but it accepts any ASN1Value, including types that the Template would never produce, and getData would then silently return an empty string for them. The typed overloads close that door while leaving the protected constructor, and its InvalidBERException declaration, exactly as the Template uses it.

Overload resolution is worth a thought. The Template calls new DisplayText(choice.getValue()), and getValue returns ASN1Value, so it still binds to the protected constructor. A call with a BMPString argument binds to the most specific public overload. A literal null argument would be ambiguous at compile time, but nothing passes that today.

Example: today, UserNotice code in the extension package has no way to produce a DisplayText holding "Hello" at all. With the change, createUTF8("Hello") returns a DisplayText whose getValue is a UTF8String, whose getTag is that UTF8String's own tag, whose getData is "Hello", and whose encode writes the UTF8String encoding. createBMP("Hi") gives the same text from getData but getTag and encode follow the BMPString.

Round-tripping is the property a test should pin down: encode a value from createUTF8 and from createBMP, decode each bytes back through getTemplate, and check that getData matches the input and that the decoded getValue is of the same string class. A test should also wrap an existing VisibleString through its constructor and check that getTag is that string's tag.

Nothing about decoding changes: the Template still tries the same three alternatives in the same order, and decode with an implicit tag still ignores it. The encode comment about a caller-supplied tag replacing the string's tag remains true for built values too.

The header comment and the comment on gn both describe the value as coming from a CHOICE decode only; both need to say that a caller may now supply it, otherwise they become false.

@@ -1,11 +1,14 @@
 /*
  * Holds one of three text string types as a CHOICE value and lets it be decoded, encoded and read
- * as a Java string. The Template tries VisibleString, BMPString and UTF8String in that order and
+ * as a Java string. Callers may also build one themselves, either by wrapping a VisibleString,
+ * BMPString or UTF8String they already hold, or from plain Java text stored as a UTF8String or a
+ * BMPString. The Template tries VisibleString, BMPString and UTF8String in that order and
  * keeps whichever one matched. Encoding and the tag both come straight from the held string.
  * getData converts the held string to text.
  */
 package th.co.solvero.security.pki.x;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +26,8 @@
 public class DisplayText implements ASN1Value 
 {
     /**
-     * The alternative chosen by the CHOICE decode: a VisibleString, BMPString or UTF8String.
+     * The held string: either the alternative chosen by the CHOICE decode or the value a caller
+     * built this DisplayText from. It is a VisibleString, BMPString or UTF8String.
      */
     private ASN1Value gn;
 
@@ -31,6 +35,30 @@
     	throws InvalidBERException
     {
         this.gn = generalName;
+    }
+
+    /**
+     * Wraps an existing VisibleString so it can be encoded as a DisplayText.
+     */
+    public DisplayText(VisibleString text)
+    {
+        this.gn = text;
+    }
+
+    /**
+     * Wraps an existing BMPString so it can be encoded as a DisplayText.
+     */
+    public DisplayText(BMPString text)
+    {
+        this.gn = text;
+    }
+
+    /**
+     * Wraps an existing UTF8String so it can be encoded as a DisplayText.
+     */
+    public DisplayText(UTF8String text)
+    {
+        this.gn = text;
     }
 
     public ASN1Value getValue() { return gn; }
@@ -67,6 +95,25 @@
 
     public Tag getTag() {
         return gn.getTag();
+    }
+
+    /**
+     * Builds a DisplayText that holds the given text as a UTF8String.
+     */
+    public static DisplayText createUTF8(String text)
+        throws CharConversionException
+    {
+        return new DisplayText(new UTF8String(text));
+    }
+
+    /**
+     * Builds a DisplayText that holds the given text as a BMPString. Fails when the text holds a
+     * character that a BMPString cannot represent.
+     */
+    public static DisplayText createBMP(String text)
+        throws CharConversionException
+    {
+        return new DisplayText(new BMPString(text));
     }
 
     private static final Template TEMPLATE = new Template();
